Title ratings that are less than 72 hours old always come from the cache. A user who knows that a score has changed, or who has just seen a title's first ratings appear elsewhere, has to wait for the entry to expire. Callers need a way to ask for a title's ratings to be fetched again now. Such a request must still respect the backoff policy, and it must not lose a still-fresh entry when the ratings source turns out to be disabled or unsupported. Ordinary lookups should behave exactly as they do today.

Today `getRatings` resolves the IDs, reads the cache and returns the entry at once if its age is below `CACHE_TTL_MILLIS`. That check takes no input from the caller, so nobody can say that a ten-hour-old entry is not good enough. The only ways past it are an empty cache or an entry that has reached 72 hours. For a screen with a refresh gesture, that means the gesture can do nothing for up to three days.

I want a second public entry point, `refreshRatings`, that shares the whole lookup with `getRatings` and differs only in how it treats a fresh entry. The shared body moves into a private `loadRatings` with a `forceRefresh` argument, and both public functions become one-line calls to it. Copying the body would be worse, because the cache version, the backoff check and the handling of each refresh result would then have to be kept in step in two places.

I considered putting the flag on `getRatings` itself with a default value. Kotlin callers would still compile, but a default on a suspend function changes its JVM signature, and this class is used from Java as well: `DelegatingContinuation2` calls `fetchRatingsOrNull` with an explicit continuation. Keeping the signature of `getRatings` as it is and adding a separate function avoids that risk for any Java caller. Deleting the cache entry before a normal lookup is another option, but it would throw away the very data I want to fall back on.

The backoff check stays in force for a forced refresh. If `refreshPolicy.isBlocked()` is true, the caller gets whatever is cached, which can now be a fresh entry as well as a stale one or null. A user tapping refresh repeatedly is exactly the kind of load that a backoff policy should hold back, so I do not want the new path to bypass it. The comment above that check speaks only of a stale entry or null, so it has to be reworded.

The less obvious part is the `Disabled` and `Unsupported` branch, which yields null even when an entry is cached. That is harmless to fresh entries today, because a fresh one has already been returned before the fetch. With a forced refresh, a fresh entry can reach that branch, and returning null would blank out ratings that an ordinary lookup would still show. I therefore keep the freshness result in `isFresh` and return the cached entry there when it is true. An ordinary lookup reaches the branch only with `isFresh` false, so it still gets null.

Take an entry fetched 10 hours ago, with an age of 36,000,000 ms against a limit of 259,200,000 ms. Under the present lines every lookup returns it without fetching. Under the new lines `getRatings` does the same, while `refreshRatings` goes on to the backoff check and, if not blocked, to `refreshSource`. If the outcome is `Disabled`, it returns the 10-hour-old entry. For an entry of exactly 72 hours, `isFresh` is false, so both functions try to fetch and both return null on `Disabled`, as happens now.

One limit remains. A refetch that finds nothing for a title without a TMDB ID is not written to the cache, because the write requires `ratings.found` or a `TmdbId`. The caller of the refresh sees the empty result, yet a later ordinary lookup can still return the older fresh entry. I accept that, since the rule for negative results is deliberate and not part of this need. Errors from the fetch also propagate from `refreshRatings`, so a caller can tell a failed refresh from a title without ratings.

Tests should pin down that a fresh entry is refetched only through `refreshRatings`, and that a blocked policy returns the cached entry with no fetch on both paths. They should also cover `Disabled` and `Unsupported` with a fresh entry and with one of exactly 72 hours, since that boundary decides between the entry and null.

@@ -1,8 +1,8 @@
 /*
  * Serves title ratings from a cache and refetches through refreshSource once an entry is 72 hours
- * old or more, if the backoff policy allows it. IDs come from the request or, failing that, from a
- * remote lookup. fetchRatingsOrNull wraps getRatings and turns errors other than cancellation into
- * null.
+ * old or more, if the backoff policy allows it. refreshRatings asks for that refetch at any age,
+ * under the same backoff policy. IDs come from the request or, failing that, from a remote lookup.
+ * fetchRatingsOrNull wraps getRatings and turns errors other than cancellation into null.
  */
 package unnamed
 
@@ -33,15 +33,32 @@
         .map { key -> key != null }
         .distinctUntilChanged()
 
-    suspend fun getRatings(qz: LookupRequest): CachedTitleRatings? {
+    /** Returns the cached entry while it is fresh and otherwise tries to refetch it. */
+    suspend fun getRatings(qz: LookupRequest): CachedTitleRatings? =
+        loadRatings(qz, forceRefresh = false)
+
+    /**
+     * Tries to refetch the ratings even if the cached entry is still fresh, for example when the
+     * user asks for an update.
+     *
+     * The backoff policy still applies: while it blocks, the cached entry or null is returned. A
+     * fresh entry is also returned if the source is disabled or unsupported. Errors from the fetch
+     * are passed on to the caller.
+     */
+    suspend fun refreshRatings(qz: LookupRequest): CachedTitleRatings? =
+        loadRatings(qz, forceRefresh = true)
+
+    private suspend fun loadRatings(qz: LookupRequest, forceRefresh: Boolean): CachedTitleRatings? {
         val p = resolveIds(qz) ?: return null
         // Read before the fetch so the write is tagged with the version seen at lookup time.
         val version = cacheStorage.version
         val cached = cacheStorage.getRating(p.cacheKey)
-        // Example: an entry fetched 71 hours ago is returned as it is, but at exactly 72 hours it
-        // counts as stale.
-        if (cached != null && clock() - cached.fetchedAt < CACHE_TTL_MILLIS) return cached
-        // While blocked, a stale entry or null is returned without fetching.
+        // Example: an entry fetched 71 hours ago is still fresh, but at exactly 72 hours it counts
+        // as stale.
+        val isFresh = cached != null && clock() - cached.fetchedAt < CACHE_TTL_MILLIS
+        // Only a forced refresh goes past a fresh entry.
+        if (isFresh && !forceRefresh) return cached
+        // While blocked, the cached entry or null is returned without fetching, forced or not.
         if (refreshPolicy.isBlocked()) return cached
 
         val outcome = dispatcher.refreshSource(null) {
@@ -58,10 +75,12 @@
                 if (ratings.found || p is TmdbId) cacheStorage.putRating(p.cacheKey, ratings, version)
                 ratings
             }
-            // The existing entry is returned, whether it is stale or null.
+            // The existing entry is returned, whether it is fresh, stale or null.
             RefreshResult.RetainedExisting -> cached
-            // Disabled or unsupported sources yield null even if a cached entry exists.
-            RefreshResult.Disabled, RefreshResult.Unsupported -> null
+            // Disabled or unsupported sources yield null even if a stale entry exists. A fresh
+            // entry gets here only through a forced refresh and is kept, as getRatings would
+            // return it too.
+            RefreshResult.Disabled, RefreshResult.Unsupported -> if (isFresh) cached else null
         }
         return result
     }
